Image addresses taken from a web page are often relative to that page, such as "../pic/b.png". Today such an address is signed and sent exactly as given, so nothing tells the server which site it belongs to. Callers should be able to also say which page the image came from and have the full address uploaded. Existing uploads must behave as they do now.

The upload puts `imgUrlOut` into `paramsMap` exactly as the caller passes it, signs the map and posts. That is fine for a full address. It is not fine for one lifted from page markup, where the source of an image is often relative to the page or begins with two slashes and no scheme. The server is asked to fetch an external image, and with only a relative address it probably cannot. The missing information is the page address, and no parameter exists for it.

I want to add an overload of `uploadOutstationImage` that takes a page address as well, makes the image address absolute and then calls the existing method. The signed parameter names and the API name stay the same, because the page address is only used on the device. Sending it as an extra parameter would alter the signed request, and the server would have to know about it. The existing callers pass three arguments; they keep the method they use now, and their addresses are still sent untouched.

For the resolving I use `java.net.URL` with the page as context, since it already handles parent directories, root-relative paths and scheme-relative addresses. Joining strings by hand would get some of these wrong. Take a page whose path is /news/1.html. The image address "../pic/b.png" goes out today as those same characters; through the new overload it goes out with the page's scheme and host and the path /pic/b.png. Likewise "img/a.jpg" becomes /news/img/a.jpg on that host. A full http or https image address keeps its own scheme and host whatever the page is.

Two edge cases need care. An empty image address resolved against a page gives the page itself, which would ask the server to store a web page as an image, so empty and null values skip the resolving and are passed on as they are. The other is an address that `URL` rejects: a missing or unusable page address, or an inline data address whose scheme has no handler. There I catch `MalformedURLException` and send the image address as given. Reporting an error instead would block a perfectly good absolute image just because the page address is bad, and the fallback does no worse than the three-argument call does with the same image address.

A test should pin down the value that ends up under `imgUrlOut` in the signed map: parent-relative, scheme-relative and absolute addresses with a valid page, then a relative address with a null page, and an empty address with a valid page. It should also check that the three-argument call still signs a relative address unchanged. The only other thing needed is the two `java.net` imports; the callback passes straight through, so a null one is treated as it is by the existing method.

@@ -20,6 +20,8 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,31 @@
         urlParams = ApiConfig.signParams("api.open.system.outstation_upload_image", paramsMap,
                 "2", AppConfig.privateSecret);
         doPost();
+    }
+
+    /**
+     * Uploads an image whose address was taken from a web page. A relative address such as
+     * "../pic/b.png" is completed with pageUrl, the address of that page, before it is signed.
+     */
+    public void uploadOutstationImage(String infoType, String imgUrlOut, String pageUrl,
+                                      TextDeleteCallback callback) {
+        uploadOutstationImage(infoType, resolveAgainstPage(imgUrlOut, pageUrl), callback);
+    }
+
+    /**
+     * Returns the absolute form of imgUrlOut, or imgUrlOut itself when it cannot be resolved.
+     */
+    private static String resolveAgainstPage(String imgUrlOut, String pageUrl) {
+        // An empty address would resolve to the page itself, which is not an image.
+        if (HudongbaUtils.isNullOrEmpty(imgUrlOut)) {
+            return imgUrlOut;
+        }
+        try {
+            return new URL(new URL(pageUrl), imgUrlOut).toString();
+        } catch (MalformedURLException e) {
+            // An unusable page address must not block an image address that is already complete.
+            return imgUrlOut;
+        }
     }
 
     @Override
